When changing a camera's admin password, the user learns that the confirmation doesn't match only after pressing OK, from a short pop-up message that doesn't point at any field. A rejected old password is reported the same way. With several similar password boxes, it is easy to correct the wrong one.

The screen should flag the confirmation field as soon as the entry can't match the new password, without nagging while a correct entry is half typed. After a failed OK, it should take the user to the field that needs correcting. The existing messages and acceptance rules stay as they are.

The two passwords are compared in only one place today, in setCamAccPwd, which runs when OK is pressed. If npwd and cfmpwd differ, the method calls ShowMsg with stralm_newpwd_err and does nothing more. ShowMsg builds a long Toast, so the message floats over the form for a moment and then disappears. Nothing ties it to the confirmation box, and focus stays wherever it was.

The old password has the same problem. When setCameraAccpwd returns something below -1, the user gets the stralm_oldpwd_err toast and again has to work out which box it means. The information exists in both cases, because the code knows exactly which field is at fault. It just never passes that on to the field.

The tool for this is already in use: EditText has setError, which puts an icon on the field and shows the text beside it when the field has focus. It needs no layout work, and I can reuse the two string resources the toasts already use, so there is no new wording to translate. Disabling OK until the passwords agree would be an alternative, but a dead button explains nothing, and it would take away the message people get today.

The live check needs a rule for half-typed entries. Marking every difference would light up the confirmation box from its first character until its last, which is noise. So while the box has focus, an entry that is the beginning of the new password is left alone, and anything else that is non-empty and different is marked. I keep the same exact, case-sensitive compareTo that OK uses, so a mark set while typing never contradicts what OK would decide.

Take a new password of "garden7" and a user who types "gardem" as the confirmation. Under the present lines nothing happens until OK, when compareTo is non-zero and the toast appears. Under the new lines "garde" passes, because "garden7" starts with it, and the sixth character triggers the mark, because "garden7" does not start with "gardem". Deleting that character brings the text back to "garde" and the mark goes away.

The allowance for an unfinished entry has to end at some point. If the user types "garden" and moves to another field, that is no longer typing in progress, just a wrong confirmation. A focus listener on the confirmation box therefore repeats the check when focus leaves, and since hasFocus is false by then, the prefix exception no longer applies and "garden" is marked. I deliberately do nothing when focus comes back. Otherwise tapping the marked box to read the explanation would make the explanation vanish.

The same focus test covers the reverse order. Suppose both boxes hold "garden" and the user goes back to extend the new password to "garden7". The confirmation is now a prefix, but nobody is typing in it, so it should be marked at once, and it is. This is why the watcher sits on the new password box as well as on the confirmation box, with both leading to one check that reads the two texts fresh.

setError has one behaviour I have to respect. The platform drops a field's error by itself when typed input changes the text, unless the error was set again during that same change. If I called setError only when the state flipped from right to wrong, the mark would probably disappear on the next wrong character and stay away. So UpdateCfmPwdMark sets or clears the error on every change and keeps no remembered state, which is also simpler to reason about.

The old password cannot be checked locally, since only the camera knows whether it is right. Its watcher therefore does just one thing: it clears the mark once the text changes, because the rejection applied to the previous text. Any code that fills that box causes the same harmless clearing. A single small watcher class that is told its field serves all three boxes, and it compares fields by reference the way click handlers usually tell buttons apart.

For a failed OK I want the field to be ready for correction, so the helper moves focus there, selects the contents and sets the error. Selecting means the next keystroke replaces the rejected text, which suits a masked field where the user can't see which character was wrong. The toast still comes first with its present text, so nobody loses the message they know. If the camera rejects the old password while the cursor is in the confirmation box, the focus move triggers the check on leaving, finds the two texts equal and sets no mark there.

An empty confirmation needs thought. While the user is typing or moving around it is never marked, because an untouched box is not yet a mistake. Pressing OK with a new password and an empty confirmation is still a mismatch, so that does mark the box and put the cursor in it. Leaving the box empty after that clears the mark again, which follows from the same rule, and the next OK brings it back.

A result of -1 stays as it is. The comment beside the call says it stands for an offline camera or no camera at all, and neither of those is the fault of a field, so marking one would send the user in the wrong direction. The return value also stays the same: bRet becomes true only for 0, so the new marks have no say in whether the change is accepted. The two activities that open this screen do so with a plain Intent, and nothing about that launch changes. The comments on the class and on the result codes do need to mention the marks.

A test should pin down the prefix rule and its end. With "garden7" as the new password, typing "garden" into the focused confirmation box leaves its error null, moving focus away sets it, and completing the text to "garden7" clears it. A wrong sixth character should set the error, and a further wrong character should leave it set, which guards the platform's own clearing. With a fake camera returning -2, OK should leave the old password box focused and marked, editing that box should clear the mark, and a return of -1 should set no mark on any box.

@@ -2,11 +2,15 @@
  * Lets the user change a camera's admin password. onCreate finds the camera from the "cam" extra
  * and reads the known current password from "curr_pwd". InitActivityControl fills in and focuses
  * the fields from those values. The OK button runs setCamAccPwd, and the screen closes only when
- * the camera accepts the change; Cancel and the close button just finish.
+ * the camera accepts the change; Cancel and the close button just finish. The confirmation field
+ * is marked while typing as soon as it cannot match the new password, and an OK that fails because
+ * of a password marks and focuses the field to correct.
  */
 package com.evbelio.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,37 @@
 	private BeanCam m_CamData = null;
 	private P2PCam m_Cam = null ;
 
+	/**
+	 * Keeps the error marks in step with the text: a change to the old password clears its own
+	 * mark, a change to the new password or its confirmation checks the two against each other.
+	 */
+	private class PwdWatcher implements TextWatcher
+	{
+		private EditText m_ed ;
+
+		PwdWatcher( EditText ed )
+		{
+			m_ed = ed ;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if( m_ed == m_edOldPwd ) m_ed.setError(null);
+			else UpdateCfmPwdMark();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +112,20 @@
 		m_btnOK.setOnClickListener(this);
 		m_btnCancel.setOnClickListener(this);
 
+		m_edOldPwd.addTextChangedListener(new PwdWatcher(m_edOldPwd));
+		m_edNewPwd.addTextChangedListener(new PwdWatcher(m_edNewPwd));
+		m_edCfmPwd.addTextChangedListener(new PwdWatcher(m_edCfmPwd));
+		// Once the user leaves the confirmation field, a half-typed entry counts as wrong. Nothing
+		// is done on return, so that the mark can still be read there.
+		m_edCfmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if( !hasFocus ) UpdateCfmPwdMark();
+			}
+		});
+
 		if( m_Cam != null )
 		{
 			TextView txt = (TextView)findViewById(R.id.lbUserType);
@@ -114,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Marks the confirmation field when it differs from the new password. An empty confirmation is
+	 * not marked, nor is one still being typed that is the beginning of the new password.
+	 */
+	void UpdateCfmPwdMark()
+	{
+		String npwd = m_edNewPwd.getText().toString();
+		String cfmpwd = m_edCfmPwd.getText().toString();
+
+		boolean wrong = cfmpwd.length() > 0 && npwd.compareTo(cfmpwd) != 0 ;
+		if( wrong && m_edCfmPwd.hasFocus() && npwd.startsWith(cfmpwd) ) wrong = false ;
+
+		// Set again on every change, because EditText drops its error by itself on typed input.
+		if( wrong ) m_edCfmPwd.setError(getString(R.string.stralm_newpwd_err));
+		else m_edCfmPwd.setError(null);
+	}
+
+	/** Takes the user to a field that needs correcting; the next key replaces its contents. */
+	void MarkField( EditText ed, String msg )
+	{
+		ed.requestFocus();
+		ed.selectAll();
+		ed.setError(msg);
+	}
+
 	void ShowMsg( String msg )
 	{
 		Toast.makeText(getApplicationContext(), msg,
@@ -132,14 +206,19 @@
 		if( npwd.compareTo(cfmpwd) != 0 )
 		{
 			ShowMsg(getString(R.string.stralm_newpwd_err));
+			MarkField(m_edCfmPwd, getString(R.string.stralm_newpwd_err));
 		}
 		else
 		{
-			// Only 0 returns true and closes the screen. Below -1 shows the old-password error; -1
-			// (offline, or no camera) shows nothing and keeps the screen open.
+			// Only 0 returns true and closes the screen. Below -1 shows the old-password error and
+			// marks that field; -1 (offline, or no camera) shows nothing and keeps the screen open.
 			int rs = m_Cam == null ? -1 : m_Cam.setCameraAccpwd(opwd, npwd);
 			if( rs == 0 ) bRet = true ;
-			else if( rs < -1 ) ShowMsg(getString(R.string.stralm_oldpwd_err));
+			else if( rs < -1 )
+			{
+				ShowMsg(getString(R.string.stralm_oldpwd_err));
+				MarkField(m_edOldPwd, getString(R.string.stralm_oldpwd_err));
+			}
 		}
 
 		return bRet ;
